The memory-info inference stage always runs exactly 12 top-down/bottom-up rounds. Small graphs settle after one or two rounds and still pay for all twelve. Long chains may need more than twelve and get cut off with no sign that anything is unfinished. The per-edge "something changed" flag in the diffusion step is computed and then thrown away.

The stage should instead repeat rounds only until the memory and quantization info on connected ports stops changing. It should still keep an upper bound and let callers choose that bound. It should also log whether it converged or hit the limit. Existing callers that use the no-argument constructor must keep working with the current limit of 12.

Right now `exec` topo-sorts the graph once and then runs a hard-coded loop of `execOrder = 12` rounds. Each round is `execTopDownTime()` followed by `execBottomUpOneTime()`, and the comment says plainly that it never stops early. After the loop, `InferenceBoxes.descInference` runs once. The round count is a guess. It is wasteful on graphs where nothing moves after the first round. It may also be too small on a deep chain, because each diffuse step moves data across only one edge and each node calc across only one node. In that second case the stage quietly hands a half-propagated graph to `descInference`, and nothing in the log says so.

Inside `diffuseEdges` every edge sets a local `somethingDifferentInCurEdge` when it copies an address, memInc or Qinfo from one end to the other, but the flag is never read. That is the clearest sign that a convergence check was intended and never finished.

I want the loop to be bounded by a fixpoint instead of a constant. The obvious first idea is to reuse the diffuse flag alone: stop when a round's two diffuse passes change no edge. That is not enough. `calcOutDesc` and `calcInDesc` can also change port data, and a node calc in the last pass of a round can hand a freshly computed output to an edge that only the next round's diffuse would pick up. A round whose diffuse passes changed nothing may still have node calcs that moved data. So the check has to look at the state of the ports after the whole round, not at the diffuse result.

My approach is to snapshot every port that sits on an edge, once before the first round and again after each round, and to stop as soon as two snapshots agree. For each edge I record both endpoints. Per port I record:

- the identity of the `DTensorDesc` returned by `getPortData`, in case a calc replaces the descriptor object outright;
- the address and memInc from `getMemInfo()`, compared with `Objects.equals`;
- the identity of the Qinfo object;
- whether its min/max list is empty.

Address and memInc are stored as `Object`, so the comparison does not depend on their exact numeric type; primitives simply autobox. The Qinfo is compared by identity because the diffusion step itself hands Qinfo objects across by reference with `setQinfo`, so a transfer always shows up as a new reference at the receiving port.

The snapshot only tracks what this stage is responsible for: memory placement and quant info on connected ports. It does not catch a calc that mutates a min/max list in place, or that changes fields the diffusion never touches. Unconnected ports are not tracked either, but they feed nothing inside this loop. The node calcs are probably deterministic functions of the port data they read, so once all connected ports are unchanged, another round would redo the same work. That is the fixpoint I rely on. Because it rests on that assumption, I keep the round cap as a safety net rather than dropping it.

The cap keeps its current value of 12 for the no-argument constructor, which is what `Sb2TdbGenAlg` and `Sb2L2TdbGenAlg` use. So on any graph the new stage never does more rounds than today, only fewer when the graph settles early. A second constructor takes the cap explicitly, for callers with deep chains that need more headroom. A cap below 1 makes no sense, because it would skip every propagation round, so that constructor rejects it with an `IllegalArgumentException` naming the value. After `exec` returns, the number of rounds actually executed is readable through a getter. That gives tests something precise to assert and lets a caller see whether the limit was reached.

The edge-gathering loop at the top of `diffuseEdges` is exactly what the snapshot needs too, so I pull it into a small helper that both use. It keeps the same `addAll` over `outGraph.getOutEdges(node)` in node order. The snapshot walks `sortedNodes` in topo order, so the two snapshots of a round line up entry by entry. The comparison is a straight pairwise walk after a size check. The graph is not restructured during the loop, so the sizes should always match; the size check just makes a mismatch count as "changed" instead of an index error.

`diffuseEdges` itself changes from `void` to returning how many edges changed, finally using `somethingDifferentInCurEdge`. The two pass methods log that count at debug level, next to their existing per-node debug lines. Their public signatures and return values stay exactly as they are, since they are public and something else may call them.

At the end of the loop, `exec` logs through the existing `logger.info` either that inference converged after N rounds or that it stopped at the limit of N rounds without converging. I stay with `info`, the level this class already uses for stage-level messages. The comments that promise a fixed number of rounds and "never stops early" become false, so I rewrite them, along with the class javadoc sentence about alternating "a fixed number of times".

Example one is a graph with nodes but no edges. Today it runs 12 rounds of node calcs. With the change, both snapshots are empty lists, they compare equal after the first round, and the stage stops with one executed round.

Example two is a three-node chain A→B→C where only A's output port has an address and quant info. In the first top-down pass the diffuse step copies A's address, memInc and Qinfo onto B's input. B's `calcOutDesc` then probably fills its output, which the bottom-up pass's diffuse carries onward. After a couple of rounds the addresses and Qinfo references stop moving. The next round then produces an identical snapshot and the loop ends, with `getExecutedRounds()` reporting that small number instead of 12. If some calc kept flipping a value back and forth, the loop would run all 12 rounds and log that it did not converge, matching today's behaviour plus an info line.

Tests should pin several things down. A graph without edges finishes in exactly one round. A chain that needs k rounds of propagation reports k+1 executed rounds, the last one being the confirming round. A cap of 1 runs exactly one round even on a chain that has not settled. `new InferMemInfo(0)` throws `IllegalArgumentException`. The final descriptors match those of the fixed 12-round loop on graphs that converge before round 12.

`descInference` still runs once after the loop, unchanged, and `exec` still returns `outGraph` as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import services.graph.basic.EdgeInfo;
 import services.graph.basic.Node;
@@ -18,7 +19,8 @@
 /**
  * This stage propagates memory info (address, memInc) and quantization info along the edges of the graph.
  *
- * It alternates a top-down pass and a bottom-up pass a fixed number of times:
+ * It alternates a top-down pass and a bottom-up pass until the memory and quantization info on
+ * every connected port stops changing, or until a round limit is reached:
  *
  * Top-down pass (topo order):
  *      diffuse edges
@@ -31,11 +33,32 @@
  * Afterwards the descriptor inference is run on the whole graph.
  */
 public class InferMemInfo extends ConverterStage {
+    private static final int DEFAULT_MAX_ROUNDS = 12;
     private NodeGraph outGraph;
     List<Node> sortedNodes;
+    private final int maxRounds;
+    private int executedRounds;
 
     public InferMemInfo(){
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds upper bound on the number of top-down/bottom-up rounds, must be at least 1
+     */
+    public InferMemInfo(int maxRounds){
         super("InferMemInfo");
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * @return number of top-down/bottom-up rounds run by the last call to exec()
+     */
+    public int getExecutedRounds() {
+        return executedRounds;
     }
 
     @Override
@@ -49,16 +72,32 @@
         //
         // 1. do forward one time topo InferDesc()
         // 2. do reverse one time bottom topo InferDesc()
-        // 3. repeat the sequence in step1/2 a fixed number of times
+        // 3. repeat the sequence in step1/2 until no connected port changes, at most maxRounds times
         sortedNodes = outGraph.getNodesTopoSorted();
 
         // Each diffuse step moves data across one edge only, and each node calc moves it across
-        // one node. More rounds let data travel further. The loop always runs this many rounds and
-        // never stops early.
-        int execOrder = 12;
-        for (int execIdx = 0; execIdx < execOrder; execIdx++) {
+        // one node. More rounds let data travel further. A round that leaves the memory and quant
+        // info of every connected port as it found it means a further round would redo the same
+        // work, so the loop stops there.
+        executedRounds = 0;
+        boolean converged = false;
+        List<PortState> before = snapshotPorts();
+        while (executedRounds < maxRounds) {
             execTopDownTime();
             execBottomUpOneTime();
+            executedRounds++;
+            List<PortState> after = snapshotPorts();
+            if (samePortStates(before, after)) {
+                converged = true;
+                break;
+            }
+            before = after;
+        }
+        if (converged) {
+            TestOptions.getInstance().logger.info("InferMemInfo converged after " + executedRounds + " rounds");
+        } else {
+            TestOptions.getInstance().logger.info("InferMemInfo stopped at the limit of " + maxRounds
+                    + " rounds without converging");
         }
         // Runs once after all rounds, on the descriptors the rounds left behind.
         outGraph = InferenceBoxes.descInference(outGraph);
@@ -73,7 +112,8 @@
         List<Node> nodes = sortedNodes;
 
         // before doing descInference, first diffuse the port data along the edges
-        diffuseEdges(nodes);
+        int changedEdges = diffuseEdges(nodes);
+        TestOptions.getInstance().logger.debug("top-down pass: diffused data across " + changedEdges + " edges");
 
         // compute the output descriptors of every node in topo order
         for (Node<?> node: nodes){
@@ -94,7 +134,8 @@
         Collections.reverse(nodes);
 
         // before doing descInference, first diffuse the port data along the edges
-        diffuseEdges(nodes);
+        int changedEdges = diffuseEdges(nodes);
+        TestOptions.getInstance().logger.debug("bottom-up pass: diffused data across " + changedEdges + " edges");
 
         // compute the input and then the output descriptors of every node in reversed topo order
         for (Node<?> node: nodes){
@@ -107,15 +148,14 @@
     }
     /**
      * 向连接的子块传播数据
-     */
-    private void diffuseEdges(List<Node> nodes) {
+     *
+     * @return number of edges on which at least one end was updated
+     */
+    private int diffuseEdges(List<Node> nodes) {
         // Edges are gathered in node order, so they are applied in the direction of the current
         // pass.
-        List<EdgeInfo> edges = new ArrayList<>();
-        // 把nodes所有出边都收集起来
-        for (Node<?> node: nodes){
-            edges.addAll(outGraph.getOutEdges(node));
-        }
+        List<EdgeInfo> edges = collectOutEdges(nodes);
+        int changedEdges = 0;
 
         for(EdgeInfo edge : edges) {
             // 对于每个出边，及连接他的节点，src节点和dst节点，先拿到对应box，和port名称，并在往下拿到其他有用的数据
@@ -168,6 +208,80 @@
                 ((DTensorDesc)dstTdBox.getPortData(dstPortName)).setQinfo(srcDescriptor.getQinfo());
                 somethingDifferentInCurEdge= true;
             }
+
+            if (somethingDifferentInCurEdge) {
+                changedEdges++;
+            }
+        }
+        return changedEdges;
+    }
+
+    /**
+     * Collects the out edges of the given nodes, in node order.
+     */
+    private List<EdgeInfo> collectOutEdges(List<Node> nodes) {
+        List<EdgeInfo> edges = new ArrayList<>();
+        // 把nodes所有出边都收集起来
+        for (Node<?> node: nodes){
+            edges.addAll(outGraph.getOutEdges(node));
+        }
+        return edges;
+    }
+
+    /**
+     * Records the mem and quant info of both ends of every edge, in topo order.
+     */
+    private List<PortState> snapshotPorts() {
+        List<PortState> states = new ArrayList<>();
+        for (EdgeInfo edge : collectOutEdges(sortedNodes)) {
+            states.add(PortState.capture((DBox)outGraph.getSrcNode(edge), edge.getSrcPort()));
+            states.add(PortState.capture((DBox)outGraph.getDstNode(edge), edge.getDstPort()));
+        }
+        return states;
+    }
+
+    private static boolean samePortStates(List<PortState> before, List<PortState> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).sameAs(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a port's descriptor that this stage propagates.
+     */
+    private static final class PortState {
+        private final Object descriptor;
+        private final Object address;
+        private final Object memInc;
+        private final Object qinfo;
+        private final boolean quantEmpty;
+
+        private PortState(Object descriptor, Object address, Object memInc, Object qinfo, boolean quantEmpty) {
+            this.descriptor = descriptor;
+            this.address = address;
+            this.memInc = memInc;
+            this.qinfo = qinfo;
+            this.quantEmpty = quantEmpty;
+        }
+
+        static PortState capture(DBox box, String portName) {
+            DTensorDesc desc = (DTensorDesc) box.getPortData(portName);
+            return new PortState(desc, desc.getMemInfo().getAddress(), desc.getMemInfo().getMemInc(),
+                    desc.getQinfo(), desc.getQinfo().getMinMaxList().isEmpty());
+        }
+
+        boolean sameAs(PortState other) {
+            return descriptor == other.descriptor
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(memInc, other.memInc)
+                    && qinfo == other.qinfo
+                    && quantEmpty == other.quantEmpty;
         }
     }
 
